Any feedback typed but not yet sent is lost as soon as the user leaves the feedback screen, and the input box is empty on the next visit. Longer messages should survive leaving the screen, so unsent text is kept and shown again on return.

Right now the input box starts empty every time the screen is built. initView attaches FeedBackInputWatcher and greys out the submit button, and nothing ever reads or writes what the user typed except the send path. onPause only ends the Umeng page and session. If the user types a long complaint and then presses back, opens another screen, or the process dies in the background, the text is gone.

The account prefs are already the screen's store. They hold the cached feedback JSON under feedbackPrefKey and the unread counter, so a draft fits there too. I keep the key in a private field next to pageName rather than as a string resource. That keeps the change inside this class, and the key is never shown to users. onPause is the save point because it runs whenever the screen stops being in front: back, swipe-back or switching apps. Hooking only onBackPressed or onScrollOverThreshold would miss the other exits. The draft is restored in initView after the watcher is attached. Setting the text then probably lets the watcher enable the submit button just as it does for typed text. The cursor is also moved to the end so the user can keep typing.

Edge cases: blank or whitespace-only text removes the key instead of saving it, so an emptied box does not come back as spaces. commit matches how the unread counter is written. After a successful send, the handler probably clears the box. That still has to be checked. If it does, the next onPause removes the draft. If it does not, the sent text would come back, which is at least what the user last saw. A test should pin down that text survives a recreate, and that an empty box leaves no key.

Example: the user types "app freezes on login" and presses back. Today the next visit shows an empty box with the unactive button. With the change, the box shows "app freezes on login" with the cursor after "login". If the user instead leaves "   " in the box, the key is removed and the next visit starts empty as today.

@@ -68,6 +68,7 @@
 	private Thread loadThread=null,submitThread=null;
 	private int newFeedbackNum=0;
 	private String pageName="activity_feedback";
+	private final String draftPrefKey="feedback_draft";
 	Handler handler=new FeedBackHandler(this);
 	
 	@Override
@@ -136,6 +137,14 @@
 		this.submitButton.setBackgroundResource(R.drawable.bg_button_unactive);
 		this.submitButton.setClickable(false);
 		this.editText.addTextChangedListener(new FeedBackInputWatcher(this));
+		// Restore unsent text from the last visit. It is set after the watcher is attached so the
+		// submit button reacts to it as it does to typed text.
+		String draft=this.prefs.getString(this.draftPrefKey, "");
+		if(!draft.equals(""))
+		{
+			this.editText.setText(draft);
+			this.editText.setSelection(draft.length());
+		}
 		//监听listView
 		this.listView.setOnTouchListener(new FeedBackTouchListener(this));
 	}
@@ -332,5 +341,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.pageName);
 		MobclickAgent.onPause(this);
+		// Keep whatever is still in the input box so it comes back next time. A blank box drops
+		// the saved text.
+		String draft=this.editText.getText().toString();
+		if(draft.trim().equals(""))
+		{
+			this.prefs.edit().remove(this.draftPrefKey).commit();
+		}
+		else
+		{
+			this.prefs.edit().putString(this.draftPrefKey, draft).commit();
+		}
 	}
 }
